The "render" and "mirror" props of the local preview component only accept the engine's full constant names, such as "AliRtcRenderModeFill" or "AliRtcRenderMirrorModeAllEnabled". Any other non-empty value, including an obvious one like "fill", makes the setter throw. Page authors have to copy long internal names into templates, and a small slip such as "Fill" is enough to throw.

Both props should also accept short, case-insensitive names that match the script methods: auto, stretch, fill and clip for render, and onlyFront, allEnabled and allDisable for mirror. Full constant names must keep working as they do now, and unknown values should still be rejected.

Right now setRender and setMirror do the same thing. If the prop value is non-empty, they pass it straight to the enum's valueOf and hand the result to setRenderMode or setMirrorMode. Those private methods change the shared canvas, register it again as the local camera view and restart the preview. Because the value goes to valueOf unchanged, the template must contain the exact Java constant name. The comments above both calls already say this: any other non-empty string throws IllegalArgumentException.

The cause is simply that no mapping sits between the prop string and the enum. The component already exposes the same choices to script under readable names: aliRtcRenderModeAuto, aliRtcRenderModeStretch, aliRtcRenderModeFill, aliRtcRenderModeClip, and the three mirror methods. Each of those fixes one mode. So the short vocabulary already exists in the component's own interface. The prop path just doesn't understand it.

I want two small static parsers next to setRenderMode and setMirrorMode. The render parser lower-cases the value and switches on "auto", "stretch", "fill" and "clip", returning the matching constant. The mirror parser does the same for "onlyfront", "allenabled" and "alldisable", which are the mirror script method names without their prefix. In both, the default branch falls back to the existing valueOf(value) on the original, unmodified string. That keeps every full constant name working exactly as before, and anything unknown still throws IllegalArgumentException from valueOf, as it does today. I don't want to quietly ignore bad values. A template typo should still fail loudly rather than leave the previous mode in place with no sign that anything went wrong.

I lower-case with Locale.ROOT and not the default locale. That import is the one addition the file needs. Under a Turkish default locale, "CLIP" would lower-case to a dotless-i string and miss the "clip" case, then fall through to valueOf and throw. Locale.ROOT avoids that, and the dependency is only the standard library.

There are alternatives the code itself suggests, and I'm rejecting them. One is to make valueOf case-insensitive by scanning values() and comparing names with equalsIgnoreCase. That would accept "aliRtcRenderModeFill" but still not "fill", which is the form people actually want to write. Another is to trim the fixed prefix from the constant name and compare the rest. That is tied to the engine's naming and would break silently if a constant were ever renamed or a new one added with a different shape. An explicit switch spells out the supported names and keeps the mapping obvious to whoever reads it.

Some edge cases need checking. Null and the empty string never reach the parsers, because both setters still check TextUtils.isEmpty first, so the parsers can assume a non-null argument. A full constant name can't collide with a short name. "AliRtcRenderModeFill" lower-cased is "alirtcrendermodefill", which matches no case, so it falls through to valueOf and resolves exactly as it does now. Surrounding whitespace is not trimmed. " fill" does not match a case and valueOf throws, just as it does today. I'm not widening acceptance beyond what the task asks for.

Here are two concrete inputs. For render="fill", the current code calls valueOf("fill"), which throws IllegalArgumentException, so the mode is never applied. With the parser, "fill" matches the fill case and setRenderMode receives AliRtcRenderModeFill. The canvas's renderMode becomes Fill, setLocalViewConfig is called again and startPreview runs. For mirror="AllEnabled", the current code also throws. Under the new lines it lower-cases to "allenabled" and yields AliRtcRenderMirrorModeAllEnabled. render="AliRtcRenderModeClip" behaves identically before and after. render="cover" throws IllegalArgumentException in both.

Beyond the two setters and the parsers, I need to update the comments. The inline comments inside setRender and setMirror currently claim that only exact constant names work. Left alone, those would become false, so they should describe both accepted forms and say that unknown values still throw. The file-level header describes what props do, so it should gain a short sentence about the accepted names. The script methods, setHD and the callback methods are untouched. Their behaviour and the results they report stay as they are.

For tests, the most useful assertions are these. Setting the render prop to "fill", "FILL" and "Fill" leaves the canvas in AliRtcRenderModeFill and restarts the preview. The full name "AliRtcRenderModeClip" still works. A value like "cover" still throws IllegalArgumentException. The mirror prop needs the same treatment with "allEnabled", "ALLDISABLE" and the full constant name. A test that sets the default locale to Turkish and passes "CLIP" would pin down the Locale.ROOT choice. Existing tests that call aliRtcRenderModeClip and aliRtcRenderMirrorModeAllEnabled directly go through unchanged code and need no adjustment.

Finally, I'm keeping the parsers private and static. They depend only on their argument and the enums, and nothing outside the component needs to call them. That way the component's visible surface stays exactly as it is, apart from the props accepting more values.

@@ -5,7 +5,8 @@
  * if recording, camera and storage permissions are already granted. Otherwise it requests them,
  * and onRequestPermissionsResult starts the preview once all three are granted. Props and script
  * methods change the render or mirror mode on that same canvas, re-register it and restart the
- * preview. switchCamera, startPreview and stopPreview report a result object to an optional script
+ * preview. The render and mirror props take either a short name, matched ignoring case, or an
+ * exact engine constant name. switchCamera, startPreview and stopPreview report a result object to an optional script
  * callback. onActivityDestroy stops the preview while an engine exists.
  */
 package com.lannedex.app.aliyun_rtc;
@@ -36,6 +37,8 @@
 
 import org.webrtc.ali.ThreadUtils;
 import org.webrtc.sdk.SophonTextureView;
+
+import java.util.Locale;
 
 public class LocalView extends UniComponent<TextureView> {
     String TAG = "jsj:LocalView";
@@ -190,6 +193,44 @@
         }
     }
 
+    /**
+     * Maps a render prop value to a mode. The short names auto, stretch, fill and clip are matched
+     * ignoring case; anything else must be an exact constant name such as "AliRtcRenderModeFill",
+     * and valueOf throws IllegalArgumentException otherwise.
+     */
+    private static AliRtcEngine.AliRtcRenderMode parseRenderMode(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+            case "stretch":
+                return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeStretch;
+            case "fill":
+                return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
+            case "clip":
+                return AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip;
+            default:
+                return AliRtcEngine.AliRtcRenderMode.valueOf(value);
+        }
+    }
+
+    /**
+     * Maps a mirror prop value to a mode. The short names onlyFront, allEnabled and allDisable are
+     * matched ignoring case; anything else must be an exact constant name such as
+     * "AliRtcRenderMirrorModeAllEnabled", and valueOf throws IllegalArgumentException otherwise.
+     */
+    private static AliRtcEngine.AliRtcRenderMirrorMode parseMirrorMode(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "onlyfront":
+                return AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeOnlyFront;
+            case "allenabled":
+                return AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled;
+            case "alldisable":
+                return AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllDisable;
+            default:
+                return AliRtcEngine.AliRtcRenderMirrorMode.valueOf(value);
+        }
+    }
+
     @UniComponentProp(name = "hd")
     public void setHD(String value) {
         Log.d(TAG, "setHD--"+value);
@@ -206,9 +247,9 @@
     public void setRender(String value) {
         Log.d(TAG, "setRender--"+value);
         if (!TextUtils.isEmpty(value)){
-           // valueOf needs an exact constant name such as "AliRtcRenderModeFill"; any other
-           // non-empty string throws IllegalArgumentException.
-           setRenderMode(AliRtcEngine.AliRtcRenderMode.valueOf(value));
+           // Accepts a short name such as "fill" in any case, or an exact constant name such as
+           // "AliRtcRenderModeFill"; any other non-empty string throws IllegalArgumentException.
+           setRenderMode(parseRenderMode(value));
         }
     }
 
@@ -216,9 +257,10 @@
     public void setMirror(String value) {
         Log.d(TAG, "setMirror--"+value);
         if (!TextUtils.isEmpty(value)){
-            // Needs an exact constant name such as "AliRtcRenderMirrorModeAllEnabled"; anything
-            // else throws IllegalArgumentException.
-            setMirrorMode(AliRtcEngine.AliRtcRenderMirrorMode.valueOf(value));
+            // Accepts a short name such as "allEnabled" in any case, or an exact constant name
+            // such as "AliRtcRenderMirrorModeAllEnabled"; anything else throws
+            // IllegalArgumentException.
+            setMirrorMode(parseMirrorMode(value));
         }
     }
 
